Screens that show a device's UI settings have no way to learn when the settings held in memory for that device change. Today they must start a fetch and then read the cached value from inside their own retrieval callback, or read it again at some guessed moment. Any other part of the app looking at the same device never hears about fresh settings at all. We want interested components to subscribe to changes and unsubscribe when done, so several views stay in step with what the SDK holds. They should be told each time new settings for a device are stored.

The manager keeps a `Hashtable` of `UiSettingsForDevice` keyed by device id. The only writer is the package-private `cacheSettings`, which stores non-null settings and ignores null. Readers use `getUiSettingsForDevice`, which returns whatever is in the table, or null for an unknown device. The fetch and update methods hand their listener straight to `DeviceUiSettingsClient` and never touch the cache. The retrieval listener only gets a device id on success, not the settings. So a caller has to turn around and ask `getUiSettingsForDevice` for the value. A fragment in the app does exactly this.

The gap is that the cache can change without anyone except the requester knowing. The client calls `cacheSettings` when a response arrives, probably after a successful fetch. The component that asked is told through its per-request listener. A second screen, or a widget showing the same camera, has no hook at all. It sees stale data until it happens to read the table again. The manager is the one place that knows when the table changes, so it should announce those changes.

I considered making the per-request listeners carry the settings object. That would change the signatures of the two public listener interfaces, which app code implements today, and it would still only reach the requester. Another option is to have the update path write the cache itself. That is a different concern and depends on what the server returns. A small observer registry fits this class better. It sits next to the table it describes and uses the one write path that already exists. It leaves the existing interfaces and method signatures alone.

The registry is a new `CopyOnWriteArrayList` of a new `UiSettingsChangeListener` interface. It needs an import from `java.util.concurrent`. I pick copy-on-write rather than a plain list inside `synchronized` blocks for two reasons. Responses probably arrive on a network thread while fragments register and unregister on the main thread. A listener may also want to remove itself from inside its own callback. With copy-on-write, iteration works on a snapshot, so neither case throws `ConcurrentModificationException` and no lock is held while app code runs. Registration is rare and notification is comparatively frequent, which is the access pattern this list is built for.

Registration uses `addIfAbsent`, so a fragment that registers in two lifecycle callbacks is still notified once. Null is ignored on add. Otherwise a null entry would make every later `cacheSettings` call fail with a NullPointerException in the notify loop. Removal just delegates to `remove`, which returns quietly for a listener that was never added or for null. The new interface does not extend `Marker`. It is not tied to a pending request, and nothing in this class needs it to be one.

Notification happens inside the existing `if (settings != null)` branch, right after the `put`. By the time a listener runs, `getUiSettingsForDevice` already returns the new object, so a listener that reads the cache instead of using the argument sees consistent data. Listeners are called in registration order with the device id and the stored settings. A null settings value still leaves the old entry in place, and it now also notifies no one. I update the Javadoc on `cacheSettings` to say both. The file header comment still claims `cacheSettings` is the only writer, which stays true; I add a sentence there about the listeners.

Take an example. A fragment has registered, and the client calls `cacheSettings("cam1", s)`. Today the table maps "cam1" to `s`, and no one outside the requester learns of it. Afterwards the table holds the same entry, and the fragment's `onUiSettingsForDeviceChanged("cam1", s)` runs once. With a second call, `cacheSettings("cam1", null)`, both versions leave `s` in the table, and the new version calls no listener. I do not compare old and new values before notifying. `UiSettingsForDevice` may not define equality, and storing a fresh object from the server is itself worth announcing.

One edge case is a listener that throws. The exception leaves the notify loop and reaches the client's response handling, and later listeners are skipped for that call. I keep that behaviour rather than swallowing the error silently. The class has no logging or error-reporting convention to route it to. Listeners are expected to be short UI updates. Callbacks run on whatever thread calls `cacheSettings`, so a fragment that touches views must post to its main thread. The interface comment should make that clear to implementers.

Tests should pin down the behaviour. A registered listener receives exactly one call per non-null `cacheSettings`, with the same device id and object. A null settings value produces no call and keeps the earlier entry. Adding the same listener twice still yields one call. After removal, no calls arrive. A listener that removes itself during its callback does not break delivery to the others. `getUiSettingsForDevice` returns the new settings from inside the callback.

@@ -3,11 +3,13 @@
  * keeps a per-device settings cache. Each request gets a fresh id from the inherited store and
  * hands the listener straight to the client, so replies never pass through this class.
  * cacheSettings is the only method here that writes the cache, and getUiSettingsForDevice reads it
- * without a network call, returning null for an unknown device.
+ * without a network call, returning null for an unknown device. Registered change listeners are
+ * told whenever cacheSettings stores settings for a device.
  */
 package com.renriza.mobilesdk;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UiSettingsManager extends PendingRequestStore {
 
@@ -17,6 +19,10 @@
      */
     private static DeviceUiSettingsClient uiSettingsApi = new DeviceUiSettingsClient();
     private Hashtable<String, UiSettingsForDevice> settingsByDevice = new Hashtable<>();
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<UiSettingsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private UiSettingsManager() {
     }
@@ -50,12 +56,30 @@
     }
 
     /**
+     * Registers a listener that is told whenever settings for any device are cached. Registering
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addUiSettingsChangeListener(UiSettingsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUiSettingsChangeListener(UiSettingsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * A null settings object is ignored, so an earlier cached entry for that device stays in
-     * place.
+     * place and no change listener is called. Otherwise the settings are stored first and then
+     * every registered change listener is told, in registration order.
      */
     void cacheSettings(String deviceId, UiSettingsForDevice settings) {
         if (settings != null) {
             settingsByDevice.put(deviceId, settings);
+            for (UiSettingsChangeListener changeListener : changeListeners) {
+                changeListener.onUiSettingsForDeviceChanged(deviceId, settings);
+            }
         }
     }
 
@@ -76,4 +100,13 @@
         public void onUiSettingsForDeviceUpdateSucceeded(String deviceId);
         public void onUiSettingsForDeviceUpdateFailed(String deviceId, int code, ErrorResponse error);
     }
+
+    /**
+     * The listener interface for being told when the cached UI settings of a device change.
+     * Called on whichever thread cached the settings.
+     *
+     */
+    public interface UiSettingsChangeListener {
+        public void onUiSettingsForDeviceChanged(String deviceId, UiSettingsForDevice settings);
+    }
 }
